When the suggestion list contains a null entry, its row is left unbound. A recycled row then keeps showing another movie's cover, title and introduction, and tapping it opens that other movie's detail screen. A row with no movie should appear empty, with the placeholder cover, no text and no tap action, so users never see or open the wrong movie.

In `onBindViewHolder` the adapter fetches `movies.get(position)` and returns right away when the entry is null. The comment above that early return admits the result: the holder keeps whatever it was last bound to. RecyclerView reuses holders freely, so a null position can sit in a holder that showed a real movie a moment ago. The cover, the `tv_name` and `tv_desc` texts and the click listener on `rootView` all still belong to that earlier movie. The listener is the worst part, because it captures the old `movie` and passes its video id to `IntentManager.startMovieDetailActivity`. A blank-looking slot is therefore really a working link to an unrelated title.

I want the null branch to reset every piece of state the normal path sets. There are four. The cover goes first. Glide may still have a request in flight for the holder's previous position, so I call `GlideApp.with(context).clear(holder.cover)` to cancel it and then set `bg_movie_place_holder`, the same drawable the normal path uses while loading. Without the cancel, a late response could still write the old cover in after I reset it. The two texts get `setText(null)`, which shows nothing. The row gets `setOnClickListener(null)` plus `setClickable(false)`, because removing the listener alone leaves the view clickable, so it would keep its pressed feedback. On the normal path `setOnClickListener` makes the view clickable again, so a holder that is later rebound to a real movie works as before.

I put the reset in a small private helper next to the holder class rather than inline, so the early return stays short and all the reset steps live in one place. I also considered filtering nulls out of the list in the constructor, but that would change `getItemCount` and the positions the activities hand in. Both `MovieDetailActivity` and `VideoDownloadDetailActivity` pass their own list and may reasonably expect a row for each slot. Resetting the row keeps the count and positions exactly as they are and fixes only what the row shows. The comment above the null check becomes false, so I rewrite it to describe the reset.

Here is an example. Take a list of [movie A with video id 7, null], where the holder for position 1 was last bound to A. Today that row shows A's cover, A's title and "简介:" followed by A's introduction, and a tap starts the detail screen with "7". After the change it shows the placeholder cover and empty text, and a tap does nothing. Non-null positions bind exactly as they do now: the same Glide call, the same "简介:" prefix and the same listener.

A test should bind a holder to a real movie, rebind the same holder to a null position, and then check three things: both texts are empty, `rootView` is not clickable, and `hasOnClickListeners()` is false. A second bind back to a real movie should bring the text and the clickability back.

@@ -38,9 +38,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Movie movie = movies.get(position);
-        // A null entry leaves the row unbound, so a recycled holder keeps the previous movie's
-        // cover, text and click target.
-        if (movie == null) return;
+        // A null entry has nothing to show, so the row is reset rather than left holding whatever
+        // a recycled holder displayed for an earlier position.
+        if (movie == null) {
+            clearRow(holder);
+            return;
+        }
 
         // The placeholder drawable is shown while Glide loads the cover.
         GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.bg_movie_place_holder).into(holder.cover);
@@ -60,6 +63,20 @@
         return new MovieSuggestAdapter.ViewHolder(view);
     }
 
+    /**
+     * Resets a row that has no movie to show: cancels any cover load still pending for the
+     * holder, shows the placeholder drawable, empties the texts and stops the row from
+     * opening a detail screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.cover);
+        holder.cover.setImageResource(R.drawable.bg_movie_place_holder);
+        holder.title.setText(null);
+        holder.description.setText(null);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView cover;
